When a requested TargetSize bounds only one side, ImageTransformPipeline takes the other side straight from the configured size. Asking for a width of 400 with a 1200 by 800 configuration scales to 400 by 800, which no longer has the configured shape. The open side should follow the configured proportions, so that a one-sided request gives a smaller or larger version of the configured image and not a distorted target. It should never drop below one pixel. Requests that bound both sides or neither must behave as they do now, and so must configurations with a non-positive side.

The TargetSize overload of transform works out targetWidth and targetHeight independently. Each one casts its dimension to IntBound and, if the cast fails, falls back to config.width or config.height. That is fine when both casts succeed, because the caller has asked for an exact size. It is also fine when both fail, because the result is then the configured size. The trouble is the mixed case, where one number comes from the request and the other from the configuration, and nothing relates the two.

Take a config of 1200 by 800 and a request with width 400 and an unbound height. The present lines give targetWidth 400 and targetHeight 800, so a 3:2 landscape configuration becomes a 1:2 portrait target. With the new lines the height is 800 * 400 / 1200, which is 266.67 and rounds to 267. In the other direction, a request with only height 1600 gives 1200 by 1600 today and will give 2400 by 1600. Both new results keep the configured 3:2 shape, up to rounding.

How visible this is depends on what resizer.scale does with StyleBase.DEFAULT. If that style stretches to the given size, the picture is distorted; if it fits the picture inside the size, the wrong side is probably hidden in some cases and shows up in others. I don't want the pipeline to rely on either behaviour. The target passed to the scaler should already be coherent, and that can be settled here without touching the scaler.

The open question is which proportions to follow: those of the incoming bitmap or those of config. The bitmap is tempting because its width and height are at hand, but the current fallback already treats config as the authority for any side the request leaves open. If the configuration is square and the input is not, following the bitmap would make a one-sided request disagree in shape with a request that bounds neither side. Following config makes the one-sided result a scaled version of the unbounded one, so I choose that.

I will move the decision into a private resolveTargetSize that returns an IntegerSize, a type this class already builds from a width and a height. Its four branches cover both sides bound, only the width bound, only the height bound, and neither. The two one-sided branches share a small proportionalSide function, so the arithmetic exists once and cannot drift between width and height. It multiplies before dividing and does so in Double, which means that a request equal to the configured side returns exactly the other configured side.

Two edge cases need care. A very flat configuration can round to nothing: with config 3000 by 2 and a requested width of 100, the height works out at about 0.07, so I clamp the result to at least 1. A configured side of zero or less has no usable proportions, and dividing by it would be meaningless. In that case proportionalSide returns the other configured side unchanged, which is exactly the value the present fallback supplies. Whether the scaler gives a non-positive side a special meaning still has to be checked, but keeping the value avoids changing it.

Nothing changes for code that builds this class. ImageToolFactory.create returns an ImageTransformPipeline made for an ImageInfo, and neither the constructor nor the transform signatures move. getName also stays as it is, since it hashes only config, sizeStrategy and transformations. A one-sided request may now ask for a larger working bitmap than before, as the 2400 by 1600 example shows; that follows from asking for a taller image in the same shape, so I add no cap. It is still worth checking whether the processor or the engine applies the configured size again later, because that would affect the final output but not the scaling step.

A test should use a recording scaler and pin the width and height it receives. For a 1200 by 800 config, width 400 alone should give 400 by 267 and height 1600 alone 2400 by 1600. Bounds of 400 and 300 together should pass through untouched, and TargetSize.ORIGINAL should give 1200 by 800, provided its sides are not IntBound, as its name suggests. Two more cases should cover the flat 3000 by 2 configuration, expecting a height of 1, and a configuration with width 0, expecting the configured height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes an incoming bitmap to a requested or configured size, runs it through a processor, then
  * hands it to a bitmap pipeline along with the transformation list. The IntegerSize overload maps
- * its size to a TargetSize and delegates to the TargetSize overload, which does all the work.
+ * its size to a TargetSize and delegates to the TargetSize overload, which does all the work. A
+ * request that bounds only one side takes the other from the proportions of the configured size.
  */
 package unnamed
 
@@ -33,11 +34,8 @@
     }
 
     override suspend fun transform(bitmap: Bitmap, size: TargetSize): Bitmap {
-        // A dimension that is not an IntBound falls back to the configured width. The height on
-        // the next line falls back the same way.
-        val targetWidth = (size.width as? IntBound)?.value ?: config.width
-        val targetHeight = (size.height as? IntBound)?.value ?: config.height
-        val working = resizer.scale(bitmap, targetWidth, targetHeight, StyleBase.DEFAULT)
+        val target = resolveTargetSize(size)
+        val working = resizer.scale(bitmap, target.width, target.height, StyleBase.DEFAULT)
         // Built from the unscaled input, so path resolution sees the source dimensions rather than
         // the scaled ones.
         val baseSize = ImageInfo(bitmap.width, bitmap.height)
@@ -75,9 +73,41 @@
         return result ?: bitmap
     }
 
+    /**
+     * Uses the bound sides of the request. If only one side is an IntBound, the other follows the
+     * proportions of the configured size. If neither is, the configured size is used as it is.
+     */
+    private fun resolveTargetSize(size: TargetSize): IntegerSize {
+        val width = (size.width as? IntBound)?.value
+        val height = (size.height as? IntBound)?.value
+        return when {
+            width != null && height != null -> IntegerSize(width, height)
+            width != null -> IntegerSize(
+                width = width,
+                height = proportionalSide(width, config.width, config.height),
+            )
+            height != null -> IntegerSize(
+                width = proportionalSide(height, config.height, config.width),
+                height = height,
+            )
+            else -> IntegerSize(config.width, config.height)
+        }
+    }
+
     override fun getName(): String {
         // Only config, sizeStrategy and transformations affect the name. The processor, resizer,
         // engine and calculator do not.
         return Triple(config, sizeStrategy, transformations).hashCode().toString()
     }
+
+    private companion object {
+        /**
+         * Scales otherSide by the ratio of requested to configured, to at least one pixel. A
+         * configured size without usable proportions leaves otherSide unchanged.
+         */
+        fun proportionalSide(requested: Int, configured: Int, otherSide: Int): Int {
+            if (configured <= 0 || otherSide <= 0) return otherSide
+            return (otherSide.toDouble() * requested / configured).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
